When a device whose power state is still unset first reports PRIMARY_POWER, PowerStateDelta stores the value but never flags an event, even if the caller attached an EvtBuilder. A first report of any other state is flagged. A caller that wants confirmation that a new device came up on primary power has no way to ask for it.

Let code that builds a delta with an EvtBuilder choose, for that delta, to have this first transition flagged too. Deltas that do not ask must behave as today, and the choice must not enter the XML form or the stored data.

The event decision sits in the last statement of apply. After setFreshPowerState has written the value, the second flag of the result is true when evtBuilder is non-null and suppressEvt(prev, newValue) does not object. suppressEvt objects to exactly one pair: prev null and newValue PRIMARY_POWER. That is a sensible default, since a device that starts out on mains is usually not news.

The trouble is that the rule is absolute. A caller can go to the length of attaching an EvtBuilder and still get no event for that pair, and nothing in the constructors lets it say otherwise. Take a delta with newValue PRIMARY_POWER and a builder, applied where the power state is null: today the result is (true, false). The same delta with BATTERY_POWER gives (true, true). So a first report on battery is announced and a first report on primary power is silent, whatever the caller wants.

I don't want to simply drop the rule. The drivers build their deltas from a power state and an EvtBuilder, and every newly seen device on primary power would then start flagging an event. That is a change of behaviour nobody asked for. It has to be a choice made per delta, off unless requested, with the existing constructors leaving it off.

The choice belongs on the delta rather than on apply. apply is an override that takes only the DevAspectState, so whoever calls it probably handles deltas of all kinds and knows nothing about power. The code that constructs the delta is the code that knows whether the first primary-power report matters, and it is also the code that supplies the builder. So I add two constructors that take a boolean after the EvtBuilder, one with a DevAspect and one without. The builder-less constructors get no such variant, because the option only matters when there is an event to flag.

The class is a JPA entity and a JAXB type, so a new field needs care. An ordinary field could become a column or an attribute, depending on the access type in force. I mark evtOnInitialPrimaryPower with Java's transient keyword, which both JPA and JAXB honour, and I give it no getter or setter, so there is no property for either of them to pick up under property access. propOrder stays as it is and nothing about the schema moves.

The consequence is that the option lives only as long as the object in memory. A delta that is rebuilt through the no-argument constructor has the field at its default, false, and so falls back to silence for the first primary-power report. I think that is the right side to fail on, because it is what such a delta does today, and the comment on the field says so. If some path does rebuild deltas before applying them, a caller there would not get the option; that still has to be checked before anyone relies on it in such a path.

For the decision itself I keep the two-argument suppressEvt with its signature and meaning, since it is package-level and a test may well call it directly. Next to it goes an overload with the boolean: it returns false when the option is on and otherwise defers to the two-argument form. I could have put the boolean straight into the return expression in apply, but then the rule about silencing would be split between two methods. With the overload, apply still asks one question, and the header's statement that suppressEvt decides remains true.

With the new lines, null to PRIMARY_POWER with a builder and the option on gives (true, true). With the option off, or through any existing constructor, it still gives (true, false). BATTERY_POWER to PRIMARY_POWER with a builder gives (true, true) either way, because prev is non-null and the pair was never silenced. The option cannot create an event from nothing: the evtBuilder != null test comes first, so passing a null builder with true still yields (true, false).

Overload resolution needs a quick thought, because there is already a three-argument constructor taking DevAspect, PowerState and EvtBuilder. The new three-argument one ends in a primitive boolean, so even a call that passes null in last place can only mean the existing one, and existing calls keep compiling to what they use now. The comment in suppressEvt that says apply yields (true, false) would no longer hold for every delta, so it has to mention the option.

Tests should pin null to PRIMARY_POWER with a builder for both settings of the option and for an existing constructor, plus the null-builder case with the option on. One for each new constructor makes sure both store the flag. Marshalling a delta with the option on and checking that the XML carries no extra attribute would guard the transient field against a later accessor being added carelessly.

@@ -2,8 +2,9 @@
  * Carries a target PowerState for one device aspect and applies it to a DevAspectState. apply
  * compares the value with the current constant, clearing a stale flag on a match or writing the
  * new value otherwise. After a write, the second result flag is true only with an EvtBuilder
- * attached and a transition that suppressEvt does not silence. The JAXB property newPowerState
- * reads and writes the same inherited value.
+ * attached and a transition that suppressEvt does not silence. By default that silences the first
+ * transition from an unset state to PRIMARY_POWER; a delta can be constructed to flag that one
+ * too. The JAXB property newPowerState reads and writes the same inherited value.
  */
 package z9.db.devstatedelta;
 
@@ -30,6 +31,12 @@
 @Entity
 public class PowerStateDelta extends DevAspectStateDelta<PowerState> {
 
+    // True if the first transition from an unset state to PRIMARY_POWER should be flagged as an
+    // event like any other transition. This only guides apply on this instance: it is transient
+    // and has no accessors so that neither JPA nor JAXB picks it up. A delta that was loaded or
+    // unmarshalled therefore has the default, false.
+    private transient boolean evtOnInitialPrimaryPower = false;
+
     // Builder-carrying constructors enable the event flag in apply; the builder-less ones rely on
     // the base class's builder.
     public PowerStateDelta(DevAspect devAspect, PowerState newValue, EvtBuilder evtBuilder) {
@@ -46,6 +53,26 @@
 
     public PowerStateDelta(PowerState newValue) {
         super(DevAspectStateDeltaType.POWER_STATE, newValue);
+    }
+
+    // The constructors with evtOnInitialPrimaryPower let the caller ask for an event even when the
+    // device goes from an unset state straight to PRIMARY_POWER. Passing false is the same as using
+    // the constructor without the argument. Without an EvtBuilder there is still no event.
+    public PowerStateDelta(
+            DevAspect devAspect,
+            PowerState newValue,
+            EvtBuilder evtBuilder,
+            boolean evtOnInitialPrimaryPower) {
+        this(devAspect, newValue, evtBuilder);
+        this.evtOnInitialPrimaryPower = evtOnInitialPrimaryPower;
+    }
+
+    public PowerStateDelta(
+            PowerState newValue,
+            EvtBuilder evtBuilder,
+            boolean evtOnInitialPrimaryPower) {
+        this(newValue, evtBuilder);
+        this.evtOnInitialPrimaryPower = evtOnInitialPrimaryPower;
     }
 
     // Used by JPA and JAXB reflective instantiation. setNewPowerState fills the value afterwards.
@@ -82,12 +109,28 @@
         devAspectState.setFreshPowerState(newValue);
         // Example: prev BATTERY_POWER, newValue PRIMARY_POWER, builder set. suppressEvt returns
         // false because prev is non-null, so the result is (true, true).
-        return new DevAspectStateDeltaResult(true, evtBuilder != null && !suppressEvt(prev, newValue));
+        // With prev null, newValue PRIMARY_POWER and a builder set, the second flag equals
+        // evtOnInitialPrimaryPower.
+        return new DevAspectStateDeltaResult(
+                true,
+                evtBuilder != null && !suppressEvt(prev, newValue, evtOnInitialPrimaryPower));
+    }
+
+    static boolean suppressEvt(
+            @CheckForNull PowerState prev,
+            @CheckForNull PowerState newValue,
+            boolean evtOnInitialPrimaryPower) {
+        // The caller asked for the one event that is silenced by default, so nothing is silenced.
+        if(evtOnInitialPrimaryPower) {
+            return false;
+        }
+        return suppressEvt(prev, newValue);
     }
 
     static boolean suppressEvt(@CheckForNull PowerState prev, @CheckForNull PowerState newValue) {
-        // Silences only the first transition from an unset state to PRIMARY_POWER. Example: null
-        // to PRIMARY_POWER returns true, so apply yields (true, false).
+        // The default rule. Silences only the first transition from an unset state to
+        // PRIMARY_POWER. Example: null to PRIMARY_POWER returns true, so apply yields
+        // (true, false) unless the delta has evtOnInitialPrimaryPower set.
         if(prev == null && newValue == PowerState.PRIMARY_POWER) {
             return true;
         }
